The remote config continuation always hides fetch failures. When the fetch faults, or the server answers with any code other than 200, the error is only logged and the caller gets the cached config or an empty placeholder. A caller that must know the fetch failed cannot tell a stale or empty result from a fresh one. Examples are a forced refresh or a diagnostics screen. Callers should be able to opt in to a faulted task on failure, with the original cause kept. Existing callers must keep today's silent fallback.

For type 0, the continuation reads the fetch result as a ConfigResponse. When the response is non-null and its code is 200, it stores the response and posts the event. Otherwise it logs task.getError() at debug level, asks remoteConfigLoader.d.b() for a cached response and substitutes new ConfigResponse("", 200) when nothing is cached. A type 0 continuation therefore never faults. The comment on that branch says so: callers get a result instead of a faulted task. That is a sensible default for background loading. It is a gap for a caller that needs to react to a failed refresh. The debug log is the only trace, and the placeholder even carries code 200, so the caller cannot tell a failure from a real but empty config.

I want an opt-in switch on the continuation itself, because this is where the success and failure decision is made. It becomes a third constructor argument, failOnError, stored in a final field next to type and target. The existing two-argument constructor delegates with false. The one known caller, the carrier check, builds the continuation with the two-argument form for the loader, so its behaviour stays exactly as it is. The flag is read only by type 0. The notification path ignores it, and a comment on the field says so. I prefer that to rejecting the combination in the constructor, which would add a failure mode nobody needs.

When the flag is set, the failure branch still writes the same debug log first, so the log trail does not change. After that it throws instead of reading the cache. The throw sits before remoteConfigLoader.d.b() is called. A failing call therefore does not touch the cache at all, and it never produces the empty placeholder. The success branch is untouched: the store, the time key, the editor calls and the post all happen only on a 200 response, as before.

I considered declaring then() with throws Exception and rethrowing task.getError() directly. The bolts Continuation interface allows that clause. Changing the override's signature could still break any code that calls then() directly on this class, so I keep the signature and throw only unchecked exceptions. Bolts turns an exception thrown from a continuation into a faulted task either way.

A small static helper builds the exception, which keeps the switch case readable. If the task error is already a RuntimeException, it is returned unchanged. A checked error, such as an IOException from the network layer, is wrapped in an IllegalStateException with the message "Remote config request failed" and the original error as cause. If there is no task error but the response is non-null, the code was simply not 200, and the message reads "Remote config request returned code " followed by that code. If there is neither an error nor a response, for example a cancelled task with a null result, the message reads "Remote config request returned no response".

Take a response with code 500 and no task error. Under the present lines the continuation logs, then returns the cached response or ConfigResponse("", 200). With failOnError false that stays the same. With failOnError true the resulting task faults with IllegalStateException("Remote config request returned code 500"). Now take a fetch that faults with an IOException. Today and with the flag off, the result is again the cached config or the placeholder. With the flag on, the task faults with an IllegalStateException whose cause is that IOException.

Two comments become false and need mending. The class header says any other outcome falls back to the cache, so it should name the opt-out. The comment in the failure branch says the error is only logged and a result is always returned, so it should be limited to the case where failOnError is off. The comment saying that branch never returns null stays true, because the flag only adds a throw before that point.

A test should pin down four cases. With the two-argument constructor, a 500 response and a faulted fetch both still yield the cached or placeholder response. With failOnError on, a 500 response faults with the code in the message. With the flag on, a checked error is wrapped with its cause preserved, while a RuntimeException comes through as the same instance. Finally, with the flag on, a 200 response still stores and posts exactly as before.

@@ -2,7 +2,8 @@
  * Two continuations, chosen by type. Type 0 finishes a remote config fetch. A response with code
  * 200 is logged, serialized with repository.a.toJson and handed to the prefs editor with the
  * current time under carrier-keyed entries, and then an EmptyParcelable is posted. Any other
- * outcome falls back to the cached config or an empty placeholder. Other types show a
+ * outcome falls back to the cached config or an empty placeholder, unless the continuation was
+ * built with failOnError, in which case the task faults instead. Other types show a
  * notification: they get or start a bind to SdkNotificationService and chain a
  * NotificationUpdateContinuation on that bind.
  */
@@ -28,10 +29,18 @@
 public final class ConfigTaskContinuation implements Continuation {
     public final int type;
     public final Object target;
+    // Only read by type 0. When true, a failed or non-200 fetch faults the task instead of
+    // returning the cached config. Other types ignore it.
+    public final boolean failOnError;
 
     public ConfigTaskContinuation(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ConfigTaskContinuation(Object target, int type, boolean failOnError) {
         this.type = type;
         this.target = target;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -63,8 +72,12 @@
                     remoteConfigLoader.e.post(new EmptyParcelable());
                 } else {
                     RemoteConfigLoader.LOG.debug(task.getError(), "loadConfig carrier: %s got config error %s", remoteConfigLoader.c, task.getError());
-                    // On failure the task error is only logged, and the cached config is returned.
-                    // Callers get a result instead of a faulted task.
+                    if (this.failOnError) {
+                        // The cache is not read; the caller sees the failure itself.
+                        throw configFailure(task, response);
+                    }
+                    // Without failOnError the task error is only logged, and the cached config is
+                    // returned. Callers get a result instead of a faulted task.
                     response = remoteConfigLoader.d.b();
                     if (response == null) {
                         // With nothing cached, the result is an empty response with code 200, so
@@ -113,4 +126,21 @@
                 return null;
         }
     }
+
+    // Builds the exception that faults a type 0 continuation when failOnError is set. An unchecked
+    // task error is passed through, a checked one is wrapped, and a response with another code is
+    // reported with that code.
+    private static RuntimeException configFailure(Task task, ConfigResponse response) {
+        Exception error = task.getError();
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error != null) {
+            return new IllegalStateException("Remote config request failed", error);
+        }
+        if (response != null) {
+            return new IllegalStateException("Remote config request returned code " + response.code);
+        }
+        return new IllegalStateException("Remote config request returned no response");
+    }
 }
